Connect and Transmit each carry their own copy of the "not yet initialized" rejection: the same log line and the same 0xE001 error code. Keeping both copies in step by hand is fragile. There should be a single place that decides and records this, with behaviour unchanged for callers.

Connect and Transmit both start the same way. They reset errMsg and errCode, then test isInit. When it is false, each one logs "Not yet Initialize", sets errCode to 0xE001 and copies that into rc. The two blocks are textually identical. If the code or the log text changes in one and not the other, the two calls start to disagree about the same condition. That condition is part of this wrapper's own contract: nothing reaches the service before Initialize has returned 0x9000.

I want one private method that answers "is this call rejected because Initialize has not succeeded?" and records the 0xE001 code when it is. Each caller keeps its own reaction. Connect copies errCode into rc. Transmit does the same and leaves bb as null. The method only sets errCode and does not touch errMsg, because both callers have already reset errMsg to empty and the Connect comment promises it stays empty. I considered folding the reset of errMsg and errCode into the same helper. Initialize and Finalize also do that reset, though, and they have no isInit rejection, so mixing the two jobs would make the helper fit only half its callers. The Transmit block that copies the service's GetErrCode also assigns errCode twice. That is a separate cleanup, so I leave it alone.

Behaviour must be unchanged. Take Transmit called before a successful Initialize. Today it returns null, and GetErrCode then gives 0xE001 with an empty GetErrMessage. With the helper, isInit is false, so it logs, sets errCode to 0xE001 and returns true. rc becomes 0xE001 and bb stays null, which gives the same results. Connect("CASIM01", "123456") after Initialize has returned 0x9000 finds isInit true. The helper returns false without touching errCode, and the remote call proceeds exactly as before. The existing test sequence is a good pin. It checks the failing then succeeding Initialize, then Connect, then Transmit returning null with 0x6D00 from GetErrCode. A test that calls Connect and Transmit before Initialize and expects 0xE001 with an empty message would cover the shared path directly.

@@ -37,6 +37,21 @@
 		Log.d(TAG, "BLESim:构造函数");
 	}
 
+	/**
+	 * Records 0xE001 and returns true when Initialize has not yet succeeded; errMsg is left as
+	 * the caller reset it.
+	 */
+	private boolean rejectIfNotInit()
+	{
+		if (isInit)
+		{
+			return false;
+		}
+		Log.d(TAG, "Not yet Initialize");
+		errCode = 0xE001;
+		return true;
+	}
+
 	public int Connect(String devName, String password)
 	{
 		int rc = 0x9000;
@@ -44,10 +59,8 @@
 		errCode = 0x9000;
 
 		// Before a successful Initialize nothing reaches the service, and errMsg stays empty.
-		if (!isInit)
-		{
-			Log.d(TAG, "Not yet Initialize");
-			errCode = 0xE001;
+		if (rejectIfNotInit())
+		{
 			rc = errCode;
 		}
 		else
@@ -166,10 +179,8 @@
 		errCode = 0x9000;
 		int rc = 0x9000;
 
-		if (!isInit)
-		{
-			Log.d(TAG, "Not yet Initialize");
-			errCode = 0xE001;
+		if (rejectIfNotInit())
+		{
 			rc = errCode;
 		}
 		else
